Geofence monitoring is unreliable for apps with more regions than the active limit. The refresh can run before the last known location has arrived, so the regions kept are simply the first in config order, and nothing triggers a new selection when the user moves. At the default limit of 100, the extra controller region also takes the total past the 100 geofences Play services allows per app.

The nearest regions should be chosen whenever a location can be obtained, and the total must stay within that allowance. A missing location must not block monitoring, and limits below 100 should keep as many regions as today. With history enabled, each connection that looks up a location should report it.

I start from onConnected, because the order of work is decided there. It starts the last-location lookup with a success listener and then, without waiting, goes on to the shouldUpdateGeofences check and starts removing the old regions. Two asynchronous tasks run side by side, and nothing ties the second to the result of the first.

That matters because addGeofences relies on lastLocation. The sort does nothing without a cached location, and createControllerGeofence returns null. If removal completes before the lookup, a list of 150 regions with a limit of 100 is cut to the first 100 in config order, no controller region is made, and putHasControllerGeofence(false) is written. The user may be standing beside region 120 and never get an event for it, and leaving the area triggers no new selection.

The second problem is in the capped branch of addGeofences. It keeps activeGeofenceLimit regions, sends the controller region in a request of its own, and then sends the kept regions in another. With the default limit of 100 that makes 101 geofences, while Play services documents a maximum of 100 per app. The controller request goes out first, so the request most likely to be refused is the large one with the app's real regions. The app would then watch only the controller and none of its own places.

Both faults hit the same case, a capped list, and fixing one alone leaves that case broken. With only the ordering fixed, a location is present more often, so the controller is created more often and the allowance is exceeded more often. I therefore treat them as one piece of work: locate first, then register a nearest set that fits.

For the ordering I chain the steps. When a location is already cached, the refresh starts at once. Otherwise the refresh starts from the completion callback of the lookup. I use a completion listener rather than the present success listener because a failed lookup must also lead on to the refresh; with a success listener a failure would leave the old regions untouched and the connection open. A failed lookup, or a null location, counts as no position, and the refresh goes ahead with unsorted regions as it can today.

The alternative would be to leave the tasks parallel and run the refresh again when a late location arrives. That would remove and add every region twice, and since the request uses INITIAL_TRIGGER_ENTER, a second registration could send enter events again for a user already inside a region. Waiting for a last-known-location lookup, which normally answers quickly from a cached fix, is simpler and has no such side effect.

Waiting opens a window that needs care. shouldUpdateGeofences is a field, and another performOperations call may overwrite it while the lookup is in flight. If I only read it in the callback, a later call that does not need geofences could cancel a refresh already asked for. If I only read it up front, a call that does ask for one could be missed, because connecting an already connected client does nothing. So I capture the value when the connection is made and combine it with the field's value when the lookup completes. Either one being true leads to a refresh.

The chain also changes connections that need no refresh. Today such a connection starts the lookup and immediately disconnects, which clears lastLocation; the callback then fills the cache after the disconnect. The next connection finds a cached location, skips the lookup and sends no location event, so with history enabled roughly every second connection reports nothing. In the new order the disconnect follows the callback, the cache is empty for the next connection, and each lookup that yields a location produces its event. Callers will notice this as more regular location events, so it belongs in the stated outcome.

For the allowance I considered keeping activeGeofenceLimit - 1 regions whenever a controller is needed. That breaks down at a limit of 1, where no real region would remain and the controller would be sized from an empty list. It would also take a region away from apps with a limit of 50, which have no problem with the allowance. Instead I keep the smaller of activeGeofenceLimit and 99, where 99 is the platform maximum less the controller's slot.

With 150 regions, a limit of 100 and a known location, the present lines ask for one controller plus 100 regions, 101 in total. The new lines take the minimum of 100 and 99, size the controller from those 99 nearest regions, and register 100 geofences. With a limit of 50 the minimum is 50, so the request holds 51 geofences, the same total as now. With a limit of 1 the nearest region and the controller are registered.

If no location is known, createControllerGeofence returns null and the reserved slot is not needed. I then fall back to the first activeGeofenceLimit regions, so the 150-region case still gets 100 and not 99. Deciding from the returned controller, and not from a separate look at lastLocation, keeps the count and the controller's presence consistent. A list of exactly 100 at a limit of 100 is not capped at all, because the comparison is strictly greater, so it stays whole and gets no controller.

I also put the controller into the same request as the regions. Both requests already use the same initial trigger, and the controller listens only for exits, so an initial enter trigger has nothing to report for it. One request gives one success callback, and the connection no longer closes while a second request is still pending. The cost is that a refusal now affects controller and regions together. I accept that, since a controller without regions is of little use. createControllerGeofence therefore returns a plain Geofence, and the comment on addGeofenceToPlayServices that speaks of two runs has to be corrected.

The controller flag is still written only when the list is capped, and its value still follows whether a controller was created. I leave its meaning alone because it is kept through stateManager and probably read on later starts. The constructor is unchanged, so the factory that passes a context, a state manager and an event sender keeps working as it does.

Tests should hold the lookup open and check that removal does not begin until it completes, then repeat that with a failed lookup and with a null location and check that the refresh still runs. One case should overwrite the update field during the lookup and expect the refresh to survive. For the capped list I would pin the request sizes: 100 with a location and 150 regions at the default limit, 100 without a location, 51 at a limit of 50, and two at a limit of 1. A last case should connect twice with history on and no refresh and expect two location events.

@@ -2,7 +2,7 @@
  * Drives location tracking and geofence monitoring through Google Play services. performOperations
  * checks permission, location settings and library availability, then connects a GoogleApiClient;
  * onConnected fetches the last known location (sending a location event when history is enabled)
- * and, when shouldUpdateGeofences is set, removes the regions registered under
+ * and only after that, when shouldUpdateGeofences is set, removes the regions registered under
  * pendingIntentGeofence and re-adds the app config's geofences, nearest first and capped at
  * activeGeofenceLimit. When the list is capped, an extra exit-only controller region around the
  * last location is added, and leaving it re-runs performOperations so the nearest set is
@@ -47,6 +47,11 @@
      * Also the upper bound enforced by setActiveGeofenceLimit.
      */
     private static final int DEFAULT_ACTIVE_GEOFENCE_LIMIT = 100;
+
+    /**
+     * Most geofences Play services accepts per app; the controller region counts towards it.
+     */
+    private static final int PLAY_SERVICES_GEOFENCE_LIMIT = 100;
     private static final int NOTIFICATION_RESPONSIVENESS = 20000; //20 sec
     private static final int LOITERING_DELAY = 20000; //20 sec
 
@@ -90,39 +95,55 @@
     }
 
     /**
-     * Starts two asynchronous Play services tasks side by side: the last-location lookup and, if
-     * requested, the geofence refresh. Their callbacks can finish in either order, so addGeofences
-     * may still see lastLocation as null and then skips sorting and the controller region. The
-     * connection is closed once there is nothing to add, or after a successful add.
+     * Looks up the last location first and goes on to the geofences only once that lookup has
+     * finished, so addGeofences can sort around the position and create the controller region. A
+     * failed or empty lookup still goes on, just without a location.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle connectionHint) {
         final AppConfig appConfig = stateManager.getAppConfig();
+        // Remembered here because another performOperations call may overwrite the field while the
+        // lookup is still running.
+        final boolean updateRequested = shouldUpdateGeofences;
 
         // Looked up only when nothing is cached; disconnecting clears the cache, so a new
-        // connection normally fetches it again. A null result from the provider, such as with no
-        // fix yet, is ignored.
-        if (lastLocation == null) {
-            LocationServices.getFusedLocationProviderClient(context).getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-
-                            if (location != null) {
-                                setAndSaveLastLocation(location);
-
-                                // appConfig was read once at connect time, so the history flag in
-                                // effect is the one from when the connection was made.
-                                if (appConfig.isLocationHistoryEnabled()) {
-                                    sendLocationEvent(lastLocation);
-                                }
+        // connection normally fetches it again.
+        if (lastLocation != null) {
+            refreshGeofencesOrDisconnect(appConfig, updateRequested);
+            return;
+        }
+
+        LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        // The provider may also succeed with null, such as with no fix yet.
+                        Location location = task.isSuccessful() ? task.getResult() : null;
+
+                        if (location != null) {
+                            setAndSaveLastLocation(location);
+
+                            // appConfig was read once at connect time, so the history flag in
+                            // effect is the one from when the connection was made.
+                            if (appConfig.isLocationHistoryEnabled()) {
+                                sendLocationEvent(lastLocation);
                             }
                         }
-                    });
-        }
-
-        if (shouldUpdateGeofences) {
+
+                        // The field is read again to pick up a refresh asked for meanwhile.
+                        refreshGeofencesOrDisconnect(appConfig, updateRequested || shouldUpdateGeofences);
+                    }
+                });
+    }
+
+    /**
+     * Second step of a connection: replaces the registered regions when asked to. The connection
+     * is closed once there is nothing to add, or after a successful add.
+     */
+    private void refreshGeofencesOrDisconnect(final AppConfig appConfig, boolean updateGeofences) {
+
+        if (updateGeofences) {
 
             removeGeofencesFromPlayServices(new OnCompleteListener<Void>() {
                 @Override
@@ -283,33 +304,40 @@
 
     /**
      * Sorts the passed list in place, caps it at activeGeofenceLimit, then registers all kept
-     * regions in one request. The sort is skipped when lastLocation is null, so the cap then keeps
-     * the first entries in config order.
+     * regions and the controller region, if there is one, in one request. The sort is skipped when
+     * lastLocation is null, so the cap then keeps the first entries in config order.
      */
     private void addGeofences(List<ObsalioGeofence> sortedObsalioGeofences) {
         sortGeofencesAccordingToTheDistanceToLastLocation(sortedObsalioGeofences);
 
-        // Example: 150 regions with a limit of 100 keep the 100 nearest, and the 50 farther ones
-        // are not monitored until the controller region is left.
+        Geofence controllerGeofence = null;
+
+        // Example: 150 regions with a limit of 100 keep the 99 nearest plus the controller region,
+        // and the 51 farther ones are not monitored until the controller region is left.
         if (sortedObsalioGeofences.size() > activeGeofenceLimit) {
 
-            Obsalio.logger().d("Select nearest %d regions among total %d regions.", activeGeofenceLimit, sortedObsalioGeofences.size());
+            // One slot of the Play services allowance is left free for the controller region;
+            // limits below 100 already leave it.
+            List<ObsalioGeofence> keptGeofences = sortedObsalioGeofences.subList(0,
+                    Math.min(activeGeofenceLimit, PLAY_SERVICES_GEOFENCE_LIMIT - 1));
+
+            // The controller region is sized from the kept regions only, so leaving it means the
+            // user may now be nearer to one that was dropped.
+            controllerGeofence = createControllerGeofence(keptGeofences);
+            if (controllerGeofence == null) {
+                // Without a controller region the free slot goes back to the app's own regions.
+                keptGeofences = sortedObsalioGeofences.subList(0, activeGeofenceLimit);
+            }
+
+            // The flag is written only when the cap applies; with a list under the limit an
+            // earlier value stays as it was.
+            stateManager.putHasControllerGeofence(controllerGeofence != null);
+
+            Obsalio.logger().d("Select nearest %d regions among total %d regions.", keptGeofences.size(), sortedObsalioGeofences.size());
 
             // Only the local variable is narrowed to the first entries; the caller's list still
             // holds all of them.
-            sortedObsalioGeofences = sortedObsalioGeofences.subList(0, activeGeofenceLimit);
-
-            // The controller region is sized from the kept regions only, so leaving it means the
-            // user may now be nearer to one that was dropped.
-            GeofencingRequest controllerGeofencingRequest = createControllerGeofence(sortedObsalioGeofences);
-            if (controllerGeofencingRequest != null) {
-                addGeofenceToPlayServices(controllerGeofencingRequest);
-                // The flag is written only when the cap applies; with a list under the limit an
-                // earlier value stays as it was.
-                stateManager.putHasControllerGeofence(true);
-            } else {
-                stateManager.putHasControllerGeofence(false);
-            }
+            sortedObsalioGeofences = keptGeofences;
         }
 
         List<Geofence> geofenceList = new ArrayList<>();
@@ -332,6 +360,10 @@
             return;
         }
 
+        if (controllerGeofence != null) {
+            geofenceList.add(controllerGeofence);
+        }
+
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofenceList)
@@ -344,7 +376,7 @@
      * Returns null when no location is cached; otherwise one exit-only region centred on
      * lastLocation whose radius is the largest edge distance among the given regions.
      */
-    private GeofencingRequest createControllerGeofence(List<ObsalioGeofence> sortedObsalioGeofences) {
+    private Geofence createControllerGeofence(List<ObsalioGeofence> sortedObsalioGeofences) {
 
         Location firstLocation = lastLocation;
 
@@ -370,16 +402,11 @@
             }
         }
 
-        Geofence geofence = new Geofence.Builder()
+        return new Geofence.Builder()
                 .setRequestId(OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID)
                 .setCircularRegion(firstLocation.getLatitude(), firstLocation.getLongitude(), maxDistanceFromEdge)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
-
-        return new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofence(geofence)
                 .build();
     }
 
@@ -435,8 +462,7 @@
 
     /**
      * Registers the request with pendingIntentGeofence so transitions are broadcast to
-     * ObsalioGeofenceReceiver. Success disconnects, which also clears lastLocation; on the capped
-     * path this runs twice and the first success to arrive closes the connection. Failures,
+     * ObsalioGeofenceReceiver. Success disconnects, which also clears lastLocation. Failures,
      * asynchronous or thrown, are only logged and do not disconnect.
      */
     @SuppressLint("MissingPermission")
